On the create-meeting screen, a logo the user has already chosen can be lost without warning. Backing out of a second crop, or having it fail, still overwrites the remembered logo name and file. If the system destroys and recreates the screen, for instance while the camera or gallery is in front, the logo is forgotten entirely. The chosen logo, its name, its uploaded address and its preview should stay until another crop succeeds, and should come back after a recreation as long as the picture file still exists. Successful crops must behave as they do today.

The screen keeps the chosen logo in three fields, meetingLogoName, meetingLogoFile and meetingLogoUrl, and shows the picture in mMeetingLogo. All three fields start out null and live only in the activity object. Anything that overwrites them carelessly, or replaces the object, makes the user's choice disappear. I see two ways that happens, and both end the same way: the user picked a picture and the activity no longer knows about it.

The first is in the crop branch of onActivityResult, request code 6709. It builds a new name whenever data is not null, then assigns the return value of PhotoHelper.handleCropResult straight to meetingLogoFile. Nothing there looks at resultCode before assigning. A cancelled crop therefore goes through the same assignment as a successful one, and the previous file is replaced by whatever the helper returns for a cancellation, which is probably null.

Take a user on channel 7 who has already cropped one picture, so meetingLogoName is "7_" plus a timestamp and meetingLogoFile points at that picture. They open the cropper again, change their mind and press back, so the result arrives as RESULT_CANCELED with null data. Today the name survives, because the data check skips it, but meetingLogoFile takes the helper's return value. If that is null, as I expect, the name and the file no longer agree and the logo is gone, quite possibly while the preview still displays it.

With the new lines the same input computes croppedName as the old name, calls the helper with exactly the arguments it gets today, and then leaves both fields alone because resultCode is not RESULT_OK. If the cropper reports a failure and does send an intent along, the present code also moves meetingLogoName to a fresh timestamp. The new code passes that fresh name to the helper but does not keep it, so the name still belongs to the file that is held.

I considered testing the returned file for null instead of testing the result code. That would also rescue the cancelled case, but it rests on what the helper returns, and it would change what happens when a crop reports success and the helper still yields nothing. Testing RESULT_OK is the narrower rule: for a successful crop the fields end up exactly as they do now, and for anything else they do not move. The existing test that delivers 6709 with RESULT_OK and an output uri stays on the path that assigns both fields.

I also do not want to return early for unsuccessful results. The helper is handed every outcome at present, and it probably tells the user when a crop fails. Filtering before the call would silence that. So the call stays unconditional and only the assignments become conditional. The comment above the switch says the code is not filtered, which would be only half true afterwards, so it has to explain that the crop branch now looks at the code too.

The second way to lose the logo is recreation. This screen sends the user off to the camera, the gallery and a cropper, and those are the moments when Android is most likely to reclaim the activity beneath them. Unless configuration changes are handled elsewhere, a rotation does it as well. The new instance begins with three null fields, and onCreate uses savedInstanceState for nothing except the call to super. An ImageView does not save its picture either, so the preview falls back to whatever the layout gives it.

The platform's answer is the instance state bundle, and I use it directly. onSaveInstanceState writes the name, the absolute path of the file and the uploaded address, and restoreLogo reads them back. Retaining the object across configuration changes would cover rotation but not process death, and process death is the case that matters with a camera app in front. Static fields have the same weakness, and they would also leak one meeting's logo into the next visit to the screen.

The three values are written only when meetingLogoFile is not null. They describe one logo, and an address or a name without the picture has nothing to stand for on this screen. If the activity is destroyed while the very first crop is still open, nothing is stored. The new instance starts empty and the arriving crop result fills the name and file in the normal way.

Timing decides where the restore belongs. Android delivers a pending activity result after onCreate of the new instance, so restoring in onCreate means a crop result lands on top of the restored logo. A successful one replaces it and a cancelled one leaves it standing. Restoring any later, say in onResume, would run after the result and could overwrite a newly cropped picture with the older one. It also has to come after ButterKnife has bound the views, because the preview is set at the same time, and the spot after the button setup satisfies that.

The file may have vanished between save and restore, for example if the system cleaned a cache directory. In that case restoreLogo leaves all three fields null and does not touch the preview, so the screen honestly shows that no logo is chosen. Otherwise a later upload would probably be attempted with a path that leads nowhere. When the file is there, for example the channel 7 picture from before, the fields get their earlier values and the preview is drawn from the same file through setImageURI.

Some things I leave alone on purpose. A successful crop does not reset meetingLogoUrl today and will not afterwards; whether the code that fills that field also replaces it for a new picture still has to be checked. The name field is an EditText, which restores its own text, so I do not store the subject. Whatever PhotoHelper remembers about a camera shot in progress may not survive process death, and that is a matter for the helper, not for this screen.

For callers nothing needs adapting. The submit listener still ends up in createMeeting(null) when it has no address to pass, and none of the existing field or method names change. The only behaviour an outside class can notice is that meetingLogoFile and meetingLogoName keep their values after an unsuccessful crop, and that all three logo fields may already be set right after onCreate when there is saved state. The comment on meetingLogoName claims it is set only in the crop branch, so it needs to mention the restore.

A test should pin down four things. A successful crop followed by a 6709 result with RESULT_CANCELED and null data leaves the same name and file in place. The same holds for a failing result code that carries an intent, which is the case where the name moves today. Saving the state of a screen with a logo and creating a second one from that bundle yields the same name, path and address. Deleting the file between those two steps leaves the fields null.

@@ -8,6 +8,7 @@
 package com.yy.yyconference.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -47,8 +48,14 @@
 	@Bind(R.id.et_meeting_setting_name)
 	EditText etMeetingName;
 
-	/**
-	 * Set only in the crop branch of onActivityResult; it stays null until a crop returns data.
+	// Keys of the chosen logo in the saved instance state.
+	private static final String STATE_LOGO_NAME = "create_meeting_logo_name";
+	private static final String STATE_LOGO_PATH = "create_meeting_logo_path";
+	private static final String STATE_LOGO_URL = "create_meeting_logo_url";
+
+	/**
+	 * Set in the crop branch of onActivityResult when a crop succeeds with data, and by
+	 * restoreLogo when the activity is recreated; it stays null until one of them happens.
 	 */
 	String meetingLogoName = null;
 	File meetingLogoFile = null;
@@ -71,6 +78,12 @@
 		btnMeetingCreate.setEnabled(false);
 		btnMeetingCreate.setAlpha(0.5f);
 
+		// A pending camera, gallery or crop result is delivered after onCreate, so it is
+		// handled on top of the restored logo.
+		if (savedInstanceState != null) {
+			restoreLogo(savedInstanceState);
+		}
+
 		// Removed again in onDestroy so that RoomHttpSession does not keep a reference to a
 		// finished activity.
 		RoomHttpSession.getInstance().addRoomListener(roomListener);
@@ -83,6 +96,45 @@
 		RoomHttpSession.getInstance().removeRoomListener(roomListener);
 	}
 
+	/**
+	 * The system may destroy this activity while the camera, gallery or crop screen covers it
+	 * and create a new one for the result. The image view does not save its picture, so the
+	 * chosen logo is stored here and put back by restoreLogo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The three values describe one logo and are stored together or not at all.
+		if (meetingLogoFile != null) {
+			outState.putString(STATE_LOGO_NAME, meetingLogoName);
+			outState.putString(STATE_LOGO_PATH,
+					meetingLogoFile.getAbsolutePath());
+			outState.putString(STATE_LOGO_URL, meetingLogoUrl);
+		}
+	}
+
+	/**
+	 * Puts back the logo stored by onSaveInstanceState, including its preview. If none was
+	 * stored, or its file has been deleted since, the screen starts without a logo.
+	 */
+	private void restoreLogo(Bundle savedState) {
+		String logoPath = savedState.getString(STATE_LOGO_PATH);
+		if (logoPath == null) {
+			return;
+		}
+
+		File logoFile = new File(logoPath);
+		if (!logoFile.exists()) {
+			return;
+		}
+
+		meetingLogoName = savedState.getString(STATE_LOGO_NAME);
+		meetingLogoFile = logoFile;
+		meetingLogoUrl = savedState.getString(STATE_LOGO_URL);
+		mMeetingLogo.setImageURI(Uri.fromFile(logoFile));
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -92,7 +144,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Unlike the channel screen, the result code is not filtered here; it is handed to
-		// PhotoHelper unchanged.
+		// PhotoHelper unchanged. The crop branch also checks it before replacing the logo.
 		switch (requestCode) {
 
 		// camera result
@@ -101,16 +153,24 @@
 			break;
 		// crop result
 		case 6709:
+			String croppedName = meetingLogoName;
 			if (data != null) {
 				// Built from the current channel's id, e.g. channel 7 gives "7_" plus the
 				// timestamp. Without data the previous name is reused.
-				meetingLogoName = String.valueOf(ChannelManager.getInstance()
+				croppedName = String.valueOf(ChannelManager.getInstance()
 						.getCurrentChannelId())
 						+ "_" + TimeUtils.getTimeStamp();
 			}
 
-			meetingLogoFile = PhotoHelper.handleCropResult(this, resultCode,
-					data, mMeetingLogo, meetingLogoName);
+			// Called for every outcome, so that PhotoHelper can react to a failed crop too.
+			File croppedFile = PhotoHelper.handleCropResult(this, resultCode,
+					data, mMeetingLogo, croppedName);
+
+			// A cancelled or failed crop leaves the logo chosen before in place.
+			if (resultCode == RESULT_OK) {
+				meetingLogoName = croppedName;
+				meetingLogoFile = croppedFile;
+			}
 			break;
 		// get photo from gallery
 		case 9162:
